When the signal strength of the active network cannot be read, getNetworkState gives a poor answer or none at all. On a mobile network it waits without limit for the telephony service to report, so the speed test can be left with no network state. For Wi-Fi with no connection info, and on Android versions before API 23 when the GSM strength is unknown, it reports full signal. The call should always finish within a few seconds, and an unreadable signal should count as level 0 under the network's real name. Results for signals that can be read must stay as they are.

The function has three ways of meeting a signal it cannot read, and it handles none of them well. On a mobile network it registers a listener and suspends until the first callback, and the comment beside the registration says outright that no timeout applies. On Wi-Fi it substitutes RSSI -1 when the service or its connection info is missing. On Android versions before API 23 it converts the GSM ASU value to dBm without asking whether that value is a reading at all. These look like separate quirks, but they are the same gap: nothing here stands for "no reading".

The unlimited wait is the most serious of the three. If the telephony service never calls back, the only way out is cancellation from outside. SpeedTestActivity calls getNetworkState, and the stats panel takes networkName and level from the resulting state, so a silent radio probably leaves the panel on whatever it held before. A signal level is a small decoration on a speed test, and waiting forever for it is out of proportion.

The other two cases finish promptly but give a wrong answer. With connection info missing, the present Wi-Fi line passes -1 to calculateSignalLevel with five levels, and -1 is stronger than any real Wi-Fi reading, so the result is 4. In the GSM branch, ASU 99 is the platform's code for unknown, and 99*2-113 comes to 85, which also lands on 4. In both cases the user sees full bars exactly when nothing is known about the signal.

I want one rule for all of them: an unreadable signal is level 0, and the network keeps its own type name. Returning the "None" state would be tempting because it already exists, but it would claim there is no network when the active network is known and only its strength is not. Throwing is worse still, since callers today get a plain NetworkState back and have no reason to expect a failure. Level 0 is already a legal value, so NetworkState keeps its shape.

For the wait, withTimeoutOrNull fits what is already here. The listener sits inside suspendCancellableCoroutine and has an invokeOnCancellation handler that unregisters it, so a timeout reuses the same clean-up path that an outside cancellation uses. A hand-rolled delayed callback on a handler would need its own guard against racing with the listener. I choose three seconds: the service normally answers a fresh registration almost at once, so this should leave ample room for a slow device while still being a bearable pause. It is a judgement, not a measured figure, and it lives in a named constant so it is easy to adjust.

To apply the limit cleanly I move the listener part into its own private suspend function that returns just the level, and let getNetworkState put the name and level together. The hop to the main thread goes with it, so registration still happens there. One consequence is that the limit also covers the time spent reaching the main thread, which I think is right, because the caller cares about the total wait. It is not a hard guarantee against a main thread that is blocked altogether, as the cancelled work still has to finish there.

The conversion to a level becomes two small helpers. One takes a nullable RSSI and gives 0 for null, or otherwise the same five-level bucketing as before. The other takes a SignalStrength, uses its own level from API 23 onwards, and on older versions turns ASU into dBm, passing null when the value is 99. Wi-Fi can then hand over the nullable RSSI directly, without an invented number. Using a very low fallback such as -127 would also produce 0, but it would keep the habit of disguising absence as a measurement.

Readable signals come out exactly as they do now. ASU 20 becomes -73 dBm, and both the present lines and the new ones bucket that to level 2. A Wi-Fi RSSI of -60 gives 3 either way. What changes is limited to the missing cases: ASU 99 and absent Wi-Fi info go from 4 to 0, and a mobile network whose listener stays silent returns its type name with level 0 after three seconds instead of never returning.

Some timing cases deserve a check. A reading that arrives just as the limit expires is harmless: the listener looks at isActive before resuming, and a cancelled continuation ignores a late resume. Cancellation by the caller is still a cancellation, because withTimeoutOrNull turns only its own timeout into null. The comment about the missing timeout and the summary at the top both describe the old behaviour, so they have to change along with the code.

Tests should pin down the silent case first: with a telephony service that never calls back and virtual time, the call returns the type name at level 0 and the listener ends up registered with LISTEN_NONE. Next to that belong a prompt callback whose level is passed through untouched, an outside cancellation that still propagates and unregisters, Wi-Fi without connection info giving 0, and, on an SDK level below 23, ASU 99 giving 0 while ASU 20 still gives 2.

@@ -2,8 +2,8 @@
  * Reports the active network's type name with a signal level. Ethernet returns level 5 at once,
  * and Wi-Fi returns its RSSI bucketed into levels 0 to 4. No active network, or an unknown or
  * absent SIM, gives "None" at 0. Any other network suspends on the main thread until the telephony
- * service sends one signal-strength reading, then stops listening, and cancelling the coroutine
- * also stops it.
+ * service sends one signal-strength reading or a short wait runs out, then stops listening, and
+ * cancelling the coroutine also stops it. A signal that cannot be read counts as level 0.
  */
 package app.util
 
@@ -20,10 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import kotlin.coroutines.resume
 
 object NetworkStateUtil {
+    /** Longest wait for the telephony service to send a signal-strength reading. */
+    private const val SIGNAL_TIMEOUT_MS = 3_000L
+
+    /** Level reported for a network whose signal cannot be read. */
+    private const val NO_SIGNAL_LEVEL = 0
+
+    /** ASU value the platform uses for an unknown GSM signal strength. */
+    private const val GSM_ASU_UNKNOWN = 99
+
     @Parcelize
     data class NetworkState(@JvmField val networkName: String, @JvmField val level: Int) : Parcelable {
         companion object {
@@ -43,9 +53,9 @@
             ConnectivityManager.TYPE_ETHERNET -> return NetworkState(networkInfo.typeName, 5)
             ConnectivityManager.TYPE_WIFI -> {
                 val wm = context.getSystemService<WifiManager>()
-                // If the Wi-Fi service or its connection info is missing, RSSI -1 is used, and the
-                // five-level scale maps that to its top level, 4.
-                val wifiLevel = WifiManager.calculateSignalLevel(wm?.connectionInfo?.rssi ?: -1, 5)
+                // If the Wi-Fi service or its connection info is missing, there is no RSSI to
+                // bucket and the level is 0.
+                val wifiLevel = levelOfRssi(wm?.connectionInfo?.rssi)
                 return NetworkState(networkInfo.typeName, wifiLevel)
             }
         }
@@ -56,24 +66,44 @@
             TelephonyManager.SIM_STATE_UNKNOWN -> return NetworkState("None", 0)
             TelephonyManager.SIM_STATE_ABSENT -> return NetworkState("None", 0)
         }
+        // A network that sends no reading in time keeps its name and counts as no signal
+        val strength = withTimeoutOrNull(SIGNAL_TIMEOUT_MS) { awaitMobileLevel(context) }
+            ?: NO_SIGNAL_LEVEL
+        return NetworkState(networkInfo.typeName, strength)
+    }
+
+    /**
+     * Buckets an RSSI in dBm into levels 0 to 4. A missing reading gives [NO_SIGNAL_LEVEL].
+     */
+    private fun levelOfRssi(rssi: Int?): Int {
+        if (rssi == null) return NO_SIGNAL_LEVEL
+        return WifiManager.calculateSignalLevel(rssi, 5)
+    }
+
+    /**
+     * API 23 and later give the level directly. Older versions turn the GSM ASU value into dBm and
+     * bucket it like Wi-Fi; for example, ASU 20 gives 20*2-113 = -73.
+     */
+    private fun levelOfSignalStrength(signalStrength: SignalStrength): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return signalStrength.level
+        val asu = signalStrength.gsmSignalStrength
+        return levelOfRssi(if (asu == GSM_ASU_UNKNOWN) null else asu * 2 - 113)
+    }
+
+    /**
+     * Suspends until the telephony service sends one reading and returns its level.
+     */
+    private suspend fun awaitMobileLevel(context: Context): Int {
         // The listener is registered on the main thread and removed after the first reading
         return withContext(Dispatchers.Main.immediate) {
-            val strength = suspendCancellableCoroutine<Int> {
+            suspendCancellableCoroutine<Int> {
                 val telephonyMgr =
                     context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
                 val phoneStateListener = object : PhoneStateListener() {
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         super.onSignalStrengthsChanged(signalStrength)
-                        // API 23 and later give the level directly. Older versions turn the GSM
-                        // ASU value into dBm and bucket it like Wi-Fi; for example, ASU 20 gives
-                        // 20*2-113 = -73.
-                        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            signalStrength.level
-                        } else {
-                            val rssi = signalStrength.gsmSignalStrength * 2 - 113
-                            WifiManager.calculateSignalLevel(rssi, 5)
-                        }
+                        val i = levelOfSignalStrength(signalStrength)
                         // The listener can fire again before it is removed, and resuming a
                         // continuation twice throws, so only the first reading is delivered.
                         if (it.isActive) {
@@ -84,14 +114,13 @@
 					}
                 }
 
-                // No timeout applies here: the caller waits until a callback arrives or the
-                // coroutine is cancelled.
+                // The caller limits the wait; running out of time cancels this coroutine, which
+                // removes the listener just as an outside cancellation does.
                 telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
                 it.invokeOnCancellation {
                     telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
                 }
             }
-            NetworkState(networkInfo.typeName, strength)
         }
     }
 }
